The topic detail screen always opens on the first page of its tabbed content, because a caller can only pass a topic id and a type when starting it. An entry point that is about one of the other pages has no way to land the user there. Let callers choose the starting page by zero-based position, through startActivity or the launch intent. Existing launches must keep opening on the first page, and so must a position that does not exist. A refresh or a recreated screen must not pull the user back to the requested page.

The launch contract of this screen is small. startActivity builds an intent with EXTRA_ID and EXTRA_SHORT_TYPE, and getIntentInfo reads those back, with an empty type becoming "0". Nothing in that exchange says anything about the pager. When the detail arrives, setHeadViewInfo creates the pager adapter, hands it to viewPager, binds tabLayout to it and moves on to the header image. No page is selected at that point, so a fresh launch stays where ViewPager starts, on position 0.

So the gap is an input that is missing, not a calculation that is wrong. The choice of page has to travel from the caller to the moment the pager first has pages, and those two moments are far apart: the intent is read at start-up, while the adapter only exists after a successful load. I therefore need an extra, a field that holds the value across the request, and one selection at the point where the pager is built.

For the caller's side I keep the three-argument startActivity and have it forward to a new four-argument form with 0 as the position. HomeTopicFragment starts the screen with a context, an id and a short type, and that call has to compile and behave as it does today. The intent building and the resolveActivity check then live in one method only, so both forms still return quietly when nothing resolves the intent. Code that builds its own intent can leave the extra out, since getIntExtra with a default of 0 yields the first page.

I pass a position instead of a page title or a page kind. The adapter is constructed from the fragment manager, the numeric topic id, the title and the type, and nothing in that call gives me a stable name for a page. A position is what ViewPager itself understands. The price is that callers depend on the order of the pages, and that order may well vary with the type, so whoever adds a call site should check which position they mean.

Because the position comes from outside, I check it against pagerAdapter.getCount() before using it. ViewPager clamps an out-of-range item by itself, so skipping the check would not crash, but a too large one would land on the last page, which is an odd answer to a request that makes no sense. With the check, anything negative or too large is ignored and the first page stays. Zero is also skipped, since there is nothing to move.

The place of the selection matters. It goes inside the block guarded by pagerAdapter == null, which runs only when the pager is first built. A later successful load, such as a pull to refresh, finds the adapter already there and goes straight on to the header, so a user who has swiped elsewhere is not dragged back. I also do it after tabLayout.setViewPager, so that the strip is already attached when the page changes and can probably follow through the normal page-change callbacks. The move is made without smooth scrolling, as an animated slide on first display would look like a glitch.

Recreation needs its own care. The launch intent survives a rotation, so getIntentInfo reads the same position again, while ViewPager holds its restored item until an adapter is attached. Applying the requested position after that would overwrite the page the user was on. initData receives the saved state bundle, so I clear the position there whenever the bundle is not null. This relies on the base class passing the real bundle through and calling getIntentInfo beforehand, which is probably so but still has to be checked. A retry after a failed load probably comes through initData again with a null bundle, and then the position is kept, which is what I want.

Take a topic whose adapter reports two pages, and a caller who wants the second. Under the present lines no value can express that; the intent carries only the id and type, and viewPager rests on 0 after setAdapter. With the new form, a call passing 1 stores 1 in initialTab, the test 1 > 0 and 1 < 2 holds, and viewPager moves to item 1. Passing 5 on the same topic fails 5 < 2, so the page stays 0, as it does for -1.

One side effect is worth accepting. Attaching the adapter may already start populating page 0 before the selection moves on, so that page's content may be loaded even though the user lands elsewhere. ViewPager has to have an adapter before an item can be chosen, so I see no cheap way around it, and the neighbouring page is normally kept alive anyway.

Tests should pin down a launch without the extra ending on item 0, a valid position ending on that item with the strip agreeing, and both a negative and a too large position ending on 0. Two more cases guard the subtle part: a second showTopicDetail after the user has changed page leaves the current item alone, and a recreation after such a change brings back the user's page and not the requested one. The opening comment that lists what the launch intent supplies also has to mention the starting page.

@@ -1,7 +1,8 @@
 /*
  * Shows a group topic's detail screen: a header with a background image, logo, title, view and fan
  * counts, intro, up to three media previews, a link card and tag chips, above a tabbed ViewPager
- * of content pages. The launch intent supplies the topic id and type. initData asks the presenter
+ * of content pages. The launch intent supplies the topic id and type, and optionally the position
+ * of the content page to open on. initData asks the presenter
  * for the detail, and the result comes back through the contract methods showTopicDetail or
  * showTopicDetailFailed. showTopicDetail stores the loaded topic in topicDetail, which sharing,
  * publishing, tag building and follow handling read afterwards. Follow changes arrive as EventBus
@@ -137,13 +138,34 @@
     public static final String EXTRA_TYPE = "ARGS_TYPE";
 
     /**
+     * 初始标签页下标，默认为 0
+     */
+    public static final String EXTRA_INITIAL_TAB = "args_initial_tab";
+    /**
+     * Zero-based position of the content page to open on. Read in getIntentInfo, reset to 0 in
+     * initData when the activity is recreated, and applied once in setHeadViewInfo when the pager
+     * is built.
+     */
+    public int initialTab = 0;
+
+    /**
      * When no activity resolves the intent, the method returns without starting anything and
      * without any error. A null shortType is allowed here because getIntentInfo maps it to "0".
      */
     public static void startActivity(Context context, String id, String shortType) {
+        startActivity(context, id, shortType, 0);
+    }
+
+    /**
+     * Same as above, but opens on the content page at the zero-based position initialTab. A
+     * position the pager does not have is ignored, and the first page is shown. For example, with
+     * two pages, 1 opens the second page, while 5 and -1 both open the first.
+     */
+    public static void startActivity(Context context, String id, String shortType, int initialTab) {
         Intent intent = new Intent(context, ShortTopicDetailActivity2.class);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_SHORT_TYPE, shortType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
@@ -273,6 +295,8 @@
             // A missing extra and an empty string both become "0". For example, an intent started
             // with shortType "" sends "0" in the request.
             shortType = TextUtils.isEmpty(shortType) ? "0" : shortType;
+            // An intent without this extra opens on the first page.
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         }
 
     }
@@ -310,6 +334,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+
+        // The launch intent survives a recreation, but by then the user may have moved to another
+        // page. ViewPager restores that page itself, so the requested one is dropped.
+        if (savedInstanceState != null) {
+            initialTab = 0;
+        }
 
         // Nothing is requested if initPresenter has not yet created the presenter.
         if (null != presenter) {
@@ -549,6 +579,11 @@
                     Integer.valueOf(topicId), topicDetail.title, shortType);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
+            // Selected only here, when the pager is first built, so a refresh keeps the page the
+            // user is on. The tab strip is already attached and can follow the change.
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
 
         // The background is requested in webp form and cached on disk for both source and
